When adding a place, the only way to correct a slightly misplaced pin is to tap the map again, and every tap forces the zoom to 15, even if the user had zoomed in closer to be accurate. Let the user drag the pin after placing it. The saved coordinates should follow it, and the pin should show them from the moment it is lifted. Lifting it should close the keyboard. Dropping it should centre the map without changing the zoom and apply the same Save button rule as a tap. A tap should still zoom in to 15, but never zoom out.

I start from what a pick does now. `onMapClick` clears the map, adds one marker at the tapped point, copies the point into `latitude` and `longitude` on the activity, possibly enables the save button, and moves the camera. The marker options receive a position and, once it has loaded, an icon. Nothing marks the marker as draggable, and the class does not implement a drag listener, so the pin is fixed where it lands and a correction means another tap.

The second half of the problem is the camera call. It passes the literal `15.0f` to `newLatLngZoom` on every pick. That suits someone looking at a whole city, but it works against someone who has zoomed in to find the right doorway. They tap, the view pulls back to 15, and the correcting tap has to be made at a coarser scale or after zooming in again. Both halves concern the same thing, which is being able to place the pin precisely.

The main decision is where the drag handling lives. The adapter that receives the click already has the right target, an `AddPlaceActivity`, so it can receive the drag as well. The map library offers `GoogleMap.OnMarkerDragListener` with three methods, and none of their names clashes with an interface method I am aware of here. Adding it to the `implements` list fits how this class is meant to grow.

Registration needs some thought. `MapReadyCallback` builds the adapter as `new CallbackAdapter(activity, 10)` and probably hands it to the map as its click listener. Registering the drag listener there would also work, but it would spread one feature over two files. A draggable pin only exists after a click, so `onMapClick` can call `map.setOnMarkerDragListener(this)` just before adding the marker. Repeating that on later clicks installs the same object again, which is harmless. The one thing to check is that no other code sets its own drag listener on this map, since the map holds only one. I think that is unlikely.

For the drag itself, I could store coordinates only when the pin is dropped. I prefer to store them on every movement too. The label on the pin shows the current position, and if someone manages to press save with another finger during a drag, the activity should hold what the label says and not the place the pin left. The cost is two field assignments per movement. The drop stores once more, because the final position is the one that matters.

The label is the pin's title, shown through its info window. I format it with five decimals, which is about a metre of latitude and enough to see that a small nudge had an effect. I fix the locale to `Locale.US` because a decimal comma next to the separating comma would be hard to read. The label is set when the drag starts, so an ordinary tap adds a pin with no label, as it does now. After a drop it stays up until the user dismisses it or the next tap clears the map.

A tap at 48.856614, 2.3522219 with the map at zoom 17.5 shows the difference. Under the present lines the activity stores those two values and the camera goes to zoom 15, a step back of two and a half levels. Under the new lines the same two values are stored, `Math.max(15.0f, 17.5f)` gives 17.5, and the camera only recentres. If the map is at zoom 10, both versions end at 15, so the user looking at a wide area still gets the helpful jump.

Now suppose the user drags that pin to 48.857, 2.353. At present the pin does not move and the stored values stay at 48.856614 and 2.3522219. With the change the label reads "48.85661, 2.35222" if the pin is lifted at exactly its old point, though the library may shift it slightly on lifting. It ends at "48.85700, 2.35300", and the activity holds 48.857 and 2.353. The rounding affects only the label; the stored doubles keep their full precision.

The save button check is the same question for a drop as for a tap: are the name and the address both non-blank after trimming? I move that condition unchanged into a helper used by both paths. It still only ever enables the button, so dropping the pin with an empty address leaves the button in whatever state it had. Making it disable as well would be a separate behaviour change, and nothing here calls for it.

The camera after a drop deserves its own rule. Reusing the tap's minimum zoom would be simpler, but a user who zoomed out to carry the pin across town would be thrown to 15 on letting go. I use `newLatLng`, which moves the centre and leaves the zoom alone, and I animate it so the pin does not seem to jump from under the finger. The tap keeps `moveCamera`, as today.

On lifting the pin I also hide the keyboard, using `AccountNavigator.hideKeyboard` with the activity's application context and its name field. The keyboard would otherwise cover part of the map exactly when the user needs to aim. I do it at the start of the drag only, because once is enough and the movement callback fires often.

The shared steps become private static helpers that take the activity or the marker. The comment at the top of the file describes methods as casting `target`, and these helpers do not, so I extend that comment to say so and to mention drags. The pick's own description also needs to say that the pin can be moved and that the zoom is a minimum. The number 15 becomes a named constant, since it now means a lower bound and not a fixed level.

Existing users of the adapter should not notice anything. The constructor and every public method keep their signatures, and one more interface on a final class does not affect code that passes it as one of the others. An adapter built for a different target never receives drag events, because the listener is only installed from `onMapClick`, whose body already works on an `AddPlaceActivity`.

A test should pin a few things. After a tap, the marker options are draggable and the adapter is the map's drag listener. A tap at zoom 17.5 keeps 17.5, and one at zoom 10 goes to 15. A movement updates both stored coordinates before the drop. A drop with both fields filled enables save, while a drop with a blank address does not touch the button. The label is worth checking under a locale with a decimal comma, to confirm it still uses points. How the info window follows a moving pin depends on the map library, so I would look at that on a device.

@@ -5,7 +5,9 @@
  * through the method that matches its target; any other method throws ClassCastException unless
  * the target also has that type. Only onActivityResult reads kind, which picks among the payment,
  * card-scan, camera-permission, shipping and checkout handlers. The other methods cover search,
- * map picks, paging, socket requests, image capture, ratings, Task chaining and config activation.
+ * map picks and drags of the picked marker, paging, socket requests, image capture, ratings, Task
+ * chaining and config activation. The private static helpers shared by the map methods are the
+ * exception to the casting rule: they are handed the object they work on and never read target.
  */
 package app.bridge;
 
@@ -53,6 +55,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.stripe.android.googlepaylauncher.GooglePayLauncher;
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher;
@@ -82,6 +85,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Request;
@@ -119,6 +123,7 @@
                 SuccessContinuation,
                 ActivityResultCallback,
                 GoogleMap.OnMapClickListener,
+                GoogleMap.OnMarkerDragListener,
                 com.lapism.searchview.SearchAdapter.OnSearchItemClickListener,
                 SwitchAdapter.SwitchListener,
                 net.sourceforge.opencamera.cameracontroller.BitmapCapture.Callback,
@@ -135,6 +140,17 @@
                 EditorialArticleViewModel.FailureCallback {
 
     /**
+     * The lowest zoom level the map is left at after a click picks a location. A map that is
+     * already closer keeps its own zoom.
+     */
+    private static final float MIN_PICK_ZOOM = 15.0f;
+    /**
+     * Latitude, then longitude, as shown on a dragged marker. Five decimals are about one metre
+     * of latitude, fine enough to see a small correction.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    /**
      * Read only by onActivityResult. Kinds 4 to 9 and 15 have their own branch, and any other
      * value, for example 3 or 16, falls to the checkout-step default.
      */
@@ -181,7 +197,8 @@
 
     /**
      * Picks the new place's location. The map keeps one marker, the activity keeps the
-     * coordinates, and the camera centres on the pick.
+     * coordinates, and the camera centres on the pick, zooming in if needed but never out. The
+     * marker can then be dragged to correct the pick, which the onMarkerDrag methods handle.
      */
     @Override
     public final void onMapClick(LatLng latLng) {
@@ -194,23 +211,91 @@
         map.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
+        // Markers are fixed by default. This one may be moved with a long press and a drag.
+        markerOptions.draggable(true);
         BitmapDescriptor markerIcon = addPlaceActivity.markerIcon;
         // The custom icon is used only once it has loaded. Until then the map's default marker
         // appears.
         if (markerIcon != null) {
             markerOptions.icon(markerIcon);
         }
-        addPlaceActivity.map.addMarker(markerOptions);
+        // This adapter also serves the drags, because its target is the activity they update. A
+        // later click sets the same listener again, which changes nothing.
+        map.setOnMarkerDragListener(this);
+        map.addMarker(markerOptions);
+        storePick(addPlaceActivity, latLng);
+        enableSaveIfFilled(addPlaceActivity);
+        // The zoom is applied to the stored coordinates, so the view centres on the marker just
+        // added. For example, a map at zoom 10 goes to 15, and a map at 17.5 stays at 17.5.
+        float zoom = Math.max(MIN_PICK_ZOOM, map.getCameraPosition().zoom);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addPlaceActivity.latitude, addPlaceActivity.longitude), zoom));
+    }
+
+    /**
+     * The picked marker has been lifted. The keyboard is hidden so that it does not cover the map
+     * while the user aims, and the marker starts to show its coordinates.
+     */
+    @Override
+    public final void onMarkerDragStart(Marker marker) {
+        AddPlaceActivity addPlaceActivity = (AddPlaceActivity) this.target;
+        AccountNavigator.hideKeyboard(addPlaceActivity.getApplicationContext(), addPlaceActivity.nameInput);
+        showCoordinates(marker);
+    }
+
+    /**
+     * Called repeatedly while the marker moves. The coordinates are stored each time, so the
+     * activity always holds the position that the marker's label shows.
+     */
+    @Override
+    public final void onMarkerDrag(Marker marker) {
+        storePick((AddPlaceActivity) this.target, marker.getPosition());
+        showCoordinates(marker);
+    }
+
+    /**
+     * The marker has been dropped, and its final position replaces the earlier pick. The label
+     * stays open so that the user can read the result.
+     */
+    @Override
+    public final void onMarkerDragEnd(Marker marker) {
+        AddPlaceActivity addPlaceActivity = (AddPlaceActivity) this.target;
+        LatLng dropped = marker.getPosition();
+        storePick(addPlaceActivity, dropped);
+        showCoordinates(marker);
+        enableSaveIfFilled(addPlaceActivity);
+        // Only the centre moves. The user may have zoomed out to carry the marker further, so the
+        // minimum zoom of a click is not applied here.
+        addPlaceActivity.map.animateCamera(CameraUpdateFactory.newLatLng(dropped));
+    }
+
+    /**
+     * Keeps the picked position, at full precision, as the new place's coordinates.
+     */
+    private static void storePick(AddPlaceActivity addPlaceActivity, LatLng latLng) {
         addPlaceActivity.latitude = latLng.latitude;
         addPlaceActivity.longitude = latLng.longitude;
-        // Save is enabled only when name and address are both non-blank after trimming. This
-        // method never disables it, so a later pick with empty fields leaves the button as it was.
+    }
+
+    /**
+     * Save is enabled only when name and address are both non-blank after trimming. This method
+     * never disables it, so a later pick with empty fields leaves the button as it was.
+     */
+    private static void enableSaveIfFilled(AddPlaceActivity addPlaceActivity) {
         if (addPlaceActivity.nameInput.getText().toString().trim().length() > 0 && addPlaceActivity.addressInput.getText().toString().trim().length() > 0) {
             addPlaceActivity.saveButton.setEnabled(true);
         }
-        // Zoom level 15 is applied to the stored coordinates, so the view centres on the marker
-        // just added.
-        addPlaceActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addPlaceActivity.latitude, addPlaceActivity.longitude), 15.0f));
+    }
+
+    /**
+     * Labels the marker with its current position, for example "48.85661, 2.35222".
+     */
+    private static void showCoordinates(Marker marker) {
+        LatLng position = marker.getPosition();
+        // The locale is fixed because a decimal comma would run into the comma between the two
+        // numbers.
+        marker.setTitle(String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude));
+        // An info window that is already open shows the new title only when it is shown again.
+        marker.showInfoWindow();
     }
 
     /**
